The edge fade goes wrong when the list is smaller than the fade needs. The fade always uses its full configured distance, so in a view shorter or narrower than that distance the content never becomes fully opaque. When two opposite edges are enabled and their fades overlap, the middle of the list is dimmed twice. Items in a small list should still be readable: each enabled fade should reach full opacity inside the view, and opposite fades should not overlap. Lists with enough room must look exactly as they do now.

The decoration masks the list by drawing gradient rectangles with DST_IN, so every pixel under a rectangle keeps only the share of its alpha that the gradient has at that point. That is fine as long as the gradient gets to opaque black somewhere inside the view. Today nothing ensures that: every gradient and every rectangle is sized from dstDistance alone, whatever the width or height of the view happens to be.

Take a distance of 90 pixels, only the top fade on, and a list 40 pixels high. The top gradient runs from 0 to 90, so halfway down, at 20, the content keeps about 22 percent of its alpha, and at the very bottom about 44 percent. No part of the list is ever drawn at full strength. A short list simply looks washed out, although the fade is meant to soften one edge and leave the rest alone.

Opposite edges make it worse, because the factors multiply. With top and bottom both on, a distance of 90 and a height of 90, the midpoint is halfway into both gradients. It keeps 0.5 times 0.5, a quarter of its alpha, and that is the best any row gets. Overlap begins as soon as the height drops below twice the distance, so here any height under 180 is affected. Left and right have the same problem across the width.

The depth therefore has to follow the room there is. For a single enabled edge on an axis the limit is the whole extent of the view; for two facing edges it is half of it each. The configured distance stays the upper bound, so the actual depth is the smaller of the two. I work this out separately for each axis, because a wide but very low list should shorten its top fade without touching the ones at its sides.

With that rule the 40 pixel list gets a top fade 40 deep: row position 20 keeps half of its alpha, and the content approaches full strength at the bottom. The 90 pixel list with both edges on gets two fades of 45 that meet at the midpoint, where the alpha is full instead of a quarter. A list 600 high still gets 90 at each end, since half of 600 is far more than that, and its gradients come out with the same end points as now.

I considered clamping inside setDstDistance, but that is the wrong moment. The view may have no size yet when the distance is set or the decoration is constructed, and it can change size later. Clamping the stored distance would also lose what the caller asked for once the view grows again. So dstDistance stays untouched as the requested value, and the depth in use is kept apart from it in fadeWidth and fadeHeight.

This means the top and left gradients can no longer be treated as independent of the view size, which is the assumption behind building them in init and only again in the setters. All four now depend on the size, so I build them in one place, updateGradients, called at the start of onDrawOver. The right and bottom gradients are already rebuilt there on every frame in which their edge is enabled. Doing the same for top and left would add an allocation per frame in the default setup, so I remember the size they were built for and return early when nothing has changed.

The enabled flags now matter for depth as well. If the height is 120 with both vertical edges on, each fade is 60 deep. Turning the bottom one off should let the top one go back to 90, yet setShowBottom currently rebuilds nothing when it is passed false, and it never touches the top gradient. Each setter therefore marks the gradients stale whichever way the flag goes, and the next draw rebuilds them all with the right depth. The setters still do not ask for a redraw themselves, just as they do not today.

The rectangles have to use the same numbers as the shaders. If only the gradients were shortened, a 90 pixel rectangle would still be harmless at the top, because CLAMP extends black beyond the inner end, and the same holds for the other edges. Relying on that would be obscure, though, so the rectangles take fadeWidth and fadeHeight too. With an odd extent, such as a height of 91 with both edges on, the fades are 45 each and the one row between them stays untouched.

One corner needs care. A view of zero size, or a single pixel shared by two edges, would give a room of zero, and so a gradient whose two end points coincide. I keep the room at no less than 1 to avoid creating such gradients. The floor applies to the room and not to the result, so a configured distance of 0 still yields empty rectangles and no fade, as it does now.

Callers need no changes. ChatPanelHolder creates the decoration for its chat list with only the list as argument, so it runs with the default distance and the top edge alone. Its appearance changes only if that list is ever lower than the fade distance, which is probably rare, perhaps when the keyboard takes most of the screen. The constructors and setters keep their signatures, and the comments that describe the depth as always being dstDistance need to be reworded.

A test should draw an opaque child into a bitmap and read back alpha. I would pin down a short list with one edge, where the row furthest from that edge must be nearly opaque, and a list of exactly one distance with both edges, where the middle must be nearly opaque too. A tall list should match the present values at several rows. Two more cases are worth having: resizing the same list between draws, and switching off one of two facing edges, after which the remaining fade must regain its depth.

@@ -3,8 +3,9 @@
  * drawing its children, opens an offscreen layer and keeps its id. The items then draw into that
  * layer, and onDrawOver paints gradient rectangles over it with DST_IN before restoring the layer
  * onto the canvas. The two callbacks must pair up in each frame, since layerId carries the save
- * count between them. The fade is dstDistance pixels deep, 30dp by default, with only the top edge
- * on unless the four-flag constructor or the setters change it.
+ * count between them. The fade is dstDistance pixels deep, 30dp by default, or less when the view
+ * has no room for that. Only the top edge is on unless the four-flag constructor or the setters
+ * change it.
  */
 package com.bralefen.views.gradual;
 
@@ -40,6 +41,15 @@
     private boolean showLeft = false;
     private boolean showRight = false;
     private int dstDistance = ImChatUitl.dpToPx(30);
+    /**
+     * Depth of the fades as drawn: dstDistance, limited by the room in the view.
+     */
+    private int fadeWidth;
+    private int fadeHeight;
+    // View size the gradients were built for, and whether a setter has outdated them since.
+    private int gradientWidth;
+    private int gradientHeight;
+    private boolean gradientsStale = true;
     private RecyclerView recyclerView;
 
     public DSTINDecoration(RecyclerView recyclerView) {
@@ -59,16 +69,29 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // The top and left fades run from transparent at the edge to black at dstDistance and
-        // depend only on that distance, so they are built here and again only when it changes or
-        // the edge is enabled.
-        linearGradientTOP = new LinearGradient(0, 0, 0, dstDistance, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        // The bottom and right gradients use the view size at the time they are built. They are
-        // rebuilt in onDrawOver as well, so a size of 0 before layout or a later resize is
-        // replaced by the current edges when they are drawn.
-        linearGradientBottom = new LinearGradient(0, recyclerView.getHeight() - dstDistance, 0, recyclerView.getHeight(), new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        linearGradientLeft = new LinearGradient(0, 0, dstDistance, 0, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        linearGradientRight = new LinearGradient(recyclerView.getWidth() - dstDistance, 0, recyclerView.getWidth(), 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the gradients for a view of the given size, unless the present ones still fit.
+     */
+    private void updateGradients(int width, int height) {
+        if (!gradientsStale && width == gradientWidth && height == gradientHeight) {
+            return;
+        }
+        gradientsStale = false;
+        gradientWidth = width;
+        gradientHeight = height;
+        // Two facing fades get half of the view each and a single one all of it, so every fade
+        // reaches full alpha inside the view. The minimum of 1 avoids a gradient of no length when
+        // the view is empty.
+        int roomX = Math.max(1, showLeft && showRight ? width / 2 : width);
+        int roomY = Math.max(1, showTop && showBottom ? height / 2 : height);
+        fadeWidth = Math.min(dstDistance, roomX);
+        fadeHeight = Math.min(dstDistance, roomY);
+        linearGradientTOP = new LinearGradient(0, 0, 0, fadeHeight, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        linearGradientBottom = new LinearGradient(0, height - fadeHeight, 0, height, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        linearGradientLeft = new LinearGradient(0, 0, fadeWidth, 0, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        linearGradientRight = new LinearGradient(width - fadeWidth, 0, width, 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -79,32 +102,33 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        updateGradients(width, height);
         // DST_IN multiplies each layer pixel by the shader alpha, so alpha 0 at an edge clears the
-        // item and full alpha at dstDistance leaves it as it is. Where two enabled edges meet the
+        // item and full alpha where the fade ends leaves it as it is. Where two enabled edges meet the
         // factors multiply, e.g. a point halfway into both the left and top fades keeps about a
         // quarter of its alpha.
         mPaint.setXfermode(xfermode);
 
         if (showLeft) {
             mPaint.setShader(linearGradientLeft);
-            c.drawRect(0, 0, dstDistance, recyclerView.getHeight(), mPaint);
+            c.drawRect(0, 0, fadeWidth, height, mPaint);
         }
 
         if (showRight) {
-            linearGradientRight = new LinearGradient(recyclerView.getWidth() - dstDistance, 0, recyclerView.getWidth(), 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradientRight);
-            c.drawRect(recyclerView.getWidth() - dstDistance, 0, recyclerView.getWidth(), recyclerView.getHeight(), mPaint);
+            c.drawRect(width - fadeWidth, 0, width, height, mPaint);
         }
 
         if (showTop) {
             mPaint.setShader(linearGradientTOP);
-            c.drawRect(0, 0, recyclerView.getWidth(), dstDistance, mPaint);
+            c.drawRect(0, 0, width, fadeHeight, mPaint);
         }
 
         if (showBottom) {
-            linearGradientBottom = new LinearGradient(0, recyclerView.getHeight() - dstDistance, 0, recyclerView.getHeight(), new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradientBottom);
-            c.drawRect(0, recyclerView.getHeight() - dstDistance, recyclerView.getWidth(), recyclerView.getHeight(), mPaint);
+            c.drawRect(0, height - fadeHeight, width, height, mPaint);
         }
 
         // The transfer mode is cleared before restoreToCount draws the masked layer onto the
@@ -129,41 +153,29 @@
     }
 
     public void setDstDistance(int dstDistance) {
-        // Rebuilds all four gradients, using the current view size for the bottom and right ones.
+        // The next draw rebuilds all four gradients for the view size it finds.
         this.dstDistance = dstDistance;
-        linearGradientTOP = new LinearGradient(0, 0, 0, dstDistance, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        linearGradientBottom = new LinearGradient(0, recyclerView.getHeight() - dstDistance, 0, recyclerView.getHeight(), new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        linearGradientLeft = new LinearGradient(0, 0, dstDistance, 0, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        linearGradientRight = new LinearGradient(recyclerView.getWidth() - dstDistance, 0, recyclerView.getWidth(), 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        gradientsStale = true;
     }
 
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
-        // Turning an edge off keeps its old gradient; turning it on rebuilds it with the current
-        // distance.
-        if (showLeft) {
-            linearGradientLeft = new LinearGradient(0, 0, dstDistance, 0, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        }
+        // Turning an edge on or off also changes the room left for the edge facing it.
+        gradientsStale = true;
     }
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
-        if (showRight) {
-            linearGradientRight = new LinearGradient(recyclerView.getWidth() - dstDistance, 0, recyclerView.getWidth(), 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        }
+        gradientsStale = true;
     }
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
-        if (showTop) {
-            linearGradientTOP = new LinearGradient(0, 0, 0, dstDistance, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        }
+        gradientsStale = true;
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
-        if (showBottom) {
-            linearGradientBottom = new LinearGradient(0, recyclerView.getHeight() - dstDistance, 0, recyclerView.getHeight(), new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        }
+        gradientsStale = true;
     }
 }
